The number picker screen fails to open when its starting value is unusable. An intent with no extras, no "number", or a "number" that is empty or not a whole number throws in onCreate, although the user only wants to choose a number. The screen should open in all these cases and start from 1. A readable value should still be honoured if it has spaces around it or was sent as an integer or styled text rather than a plain string. Likewise, a saved picker state that turns out to be empty on recreation should not wipe out the starting arguments.

The screen takes its starting value from the intent and trusts it completely. It calls containsKey on whatever getExtras returns, begins with an empty string, replaces that with the "number" string if the key exists, and hands the result to Integer.valueOf. The comment beside it admits the consequence: an empty or non-numeric value throws. Since this runs in onCreate, the exception ends the screen before the picker is shown.

There are really three failures here. getExtras returns null for an intent that carries no extras, so the first containsKey call is a null dereference. A bundle without "number" leaves the local at its initial empty string, which can never be parsed, so the apparent default is not a default at all. And a "number" that is present but unreadable goes straight to the same throwing call.

ChequeReminderActivity starts this screen with an explicit intent built from the class alone, and such an intent has no extras until someone adds them. It probably adds "number" afterwards from a field on its own form, and a field can be blank. I still have to check that, but the picker should not depend on the answer: choosing a number is its whole purpose, so a blank start is a reasonable thing to be given.

I considered closing the screen when the value is bad, much as the header comment says it does for a missing session. That avoids the exception but leaves the user tapping a control that seems to do nothing, with no way to supply the missing number. Opening at a default serves the user better, and the value is only a starting position that can be changed. Leaving "number" out of the fragment's arguments is another option, but then the result would rest on how CalendarFragment treats an absent key, which I would rather not rely on.

The default has to be some concrete number. Zero is tempting because Bundle.getInt falls back to it, but if the picker counts from one, zero lies outside its range. One is inside a range that starts at either zero or one, so I choose 1 and keep it in a named constant, DEFAULT_NUMBER, with that reason next to it. The range the fragment offers should still be checked against this choice.

For the missing extras, I substitute an empty Bundle right after the getExtras call. That is simpler than guarding each use, because the flag checks that follow, beginning with "numberfrom", also call containsKey on the same variable. An empty bundle answers false to them, which is the correct meaning when the intent carried nothing. Flags that are sent keep working as they do now, whatever the state of the number.

The parsing moves into a small readNumber method, where the fallback can be a plain return. It fetches the extra with get and converts it with toString instead of calling getString. The difference matters when the extra is not a String: getString gives null for an Integer or for styled text, and Integer.valueOf then throws even though the digits are perfectly clear. If I only caught that exception, a caller sending the integer 12 would silently get 1, which is arguably worse than a visible failure. Going through toString yields "12" in each of those forms.

Trimming comes before parsing because a copied or typed value can easily have a space at either end. Take " 15 ": at present Integer.valueOf throws a NumberFormatException on it, while readNumber returns 15. Take an empty string: at present it throws as well, and afterwards the fragment receives 1. A plain "7" gives 7 under both. Negative values also parse as before; I do not add a range check, since nothing here says what the limits are, and rejecting a value that is accepted now could change what an existing caller gets.

The catch covers only NumberFormatException, around the single parse call. It therefore handles empty text, letters, decimals such as "2.5", and digits too large for an int, all in one place. I do not round a decimal or clamp an overflow, because either would present a guess as though it were the caller's value.

Recreation has a related gap. The present code checks that "CALENDAR_SAVED_STATE" exists and then passes the result of getBundle directly to setArguments, replacing the arguments just built. If the key is there with a null bundle, the fragment ends up with no arguments, and the careful default is lost. Fetching the bundle first and testing it for null covers both an absent key and an empty entry, so the arguments from the intent survive. A real saved bundle still wins, which keeps the user's current choice.

Tests should launch the screen with a session in place and inspect the arguments of calendarFragment. The useful cases are no extras, extras with only "numberfrom", an empty number, "abc", " 15 ", the string "7" and the integer 12, expecting 1, 1, 1, 1, 15, 7 and 12, with the flag still true in the second. Two more should cover recreation: one with a real saved bundle, which must replace the intent's arguments, and one with a null entry, which must leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CalendarFragment for picking a number, passing it the starting value and any of the
- * from, to or on flags found in the intent. With no session key it opens the login screen with a
- * session-expired message and closes itself. On recreation, the fragment state saved by
+ * from, to or on flags found in the intent. A starting value that is missing or is not a whole
+ * number is replaced by DEFAULT_NUMBER. With no session key it opens the login screen with a
+ * session-expired message and closes itself. On recreation, any fragment state saved by
  * onSaveInstanceState replaces the freshly built arguments.
  */
 package mobile.banking.activity;
@@ -19,6 +20,10 @@
 import mob.banking.android.pasargad.R;
 
 public class NumberPickerActivity extends FragmentActivity {
+    // Starting value when the intent carries none that can be read. One is used rather than zero
+    // so that it lies inside a range that starts at either.
+    private static final int DEFAULT_NUMBER = 1;
+
     public CalendarFragment calendarFragment;
 
     @Override
@@ -42,16 +47,14 @@
 
         if (!exit) {
             Bundle bundle = getIntent().getExtras();
-            // Callers must supply a numeric "number" extra, because an empty or non-numeric value
-            // makes Integer.valueOf below throw.
-            String number = "";
-
-            if (bundle.containsKey("number")) {
-                number = bundle.getString("number");
+            // An intent without any extras gives null here. An empty bundle then stands for no
+            // starting value and no flags, so everything below can read it in the same way.
+            if (bundle == null) {
+                bundle = new Bundle();
             }
             Bundle mBundle = new Bundle();
             
-            mBundle.putInt("number", Integer.valueOf(number));
+            mBundle.putInt("number", readNumber(bundle));
             // Only the presence of each flag key is checked, so its value in the intent is ignored
             // and the fragment always receives true.
             if (bundle.containsKey("numberfrom")) {
@@ -69,10 +72,12 @@
             calendarFragment = new CalendarFragment();
             calendarFragment.setArguments(mBundle);
             // Saved fragment state overrides the new arguments, so recreation keeps the user's
-            // current choice instead of resetting to the passed number.
+            // current choice instead of resetting to the passed number. An entry that holds no
+            // bundle is ignored, because it would leave the fragment without any arguments.
             if (savedInstanceState != null) {
-                if (savedInstanceState.containsKey("CALENDAR_SAVED_STATE")) {
-                    calendarFragment.setArguments(savedInstanceState.getBundle("CALENDAR_SAVED_STATE"));
+                Bundle savedState = savedInstanceState.getBundle("CALENDAR_SAVED_STATE");
+                if (savedState != null) {
+                    calendarFragment.setArguments(savedState);
                 }
             }
 
@@ -88,6 +93,28 @@
         }
     }
 
+    /*
+     * Reads the starting value from the extras of the intent. It is expected as text, but an
+     * integer or styled text is read too, since both give the same digits once turned into a
+     * string. Returns DEFAULT_NUMBER when there is no value or it is not a whole number.
+     */
+    private int readNumber(Bundle extras) {
+        // Not getString, which gives null for every value that is not a String.
+        Object value = extras.get("number");
+        if (value == null) {
+            return DEFAULT_NUMBER;
+        }
+
+        // Spaces around the digits do not make the value unreadable.
+        String number = value.toString().trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Also reached for an empty text and for digits too large for an int.
+            return DEFAULT_NUMBER;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
